The shared click helper for tests clicks every view whose text matches and does nothing at all when none does. A test that misspells a button label, or runs before a dialog has built its buttons, carries on as if the click happened and fails later somewhere unrelated. It may even pass. If the text matches several views, all of them are clicked without any warning. Tests need a way to click a view by its text that fails at once, with a clear message, unless exactly one view shows that text. They also need a way to list the matching views. The present lenient click must keep working as it does.

Today `click(View, String)` walks the tree depth first, starting with the view itself. Every `TextView` whose text equals the given string gets `performClick`, and the method returns nothing. Its own comment states the consequence: when nothing is found, nothing happens. Dialog tests drive their buttons this way. For example, a test clicks inside a dialog's `android.R.id.content` using a label taken from resources. If the label and the on-screen text drift apart, say through a resource edit or a case difference, the click silently becomes a no-op. The test then fails, if it fails at all, at some later assertion that says nothing about the missing button.

The reverse problem is just as quiet. Suppose two views show the same text, such as a title and a button both reading "Delete". Both receive a click, and the second click may act on a state the first one already changed.

I want a strict variant, `clickOne`. It fails unless exactly one view under the root shows the text, and only then clicks it. I also want a public `find` that returns the matching views in the same depth-first order `click` uses, so a test can assert on them or inspect them. Like `text(Activity, int)`, `clickOne` gets an `Activity` overload that starts at the window's decor view.

I considered making `click` itself return a count and asserting on that. But counting while clicking means the clicks have already happened by the time the count is known. With two matches, both would fire before the failure, and the side effects would muddle the report. So `clickOne` collects the matches first with `find`, asserts the size, and clicks only after the assertion passes.

I also considered rewriting `click` on top of `find`, but I am leaving it alone. The current method clicks during the traversal. A click that changes the hierarchy, for instance one that dismisses a dialog or inflates new children, affects which later views are visited. Collecting first would visit a different set in such cases. Existing tests rely on today's behaviour, so `click` stays byte for byte the same apart from its comment. That comment gains a pointer to `clickOne` for callers who want the strict check.

The check is `assertEquals` with a message naming the text, comparing 1 with `found.size()`. I add `assertEquals` as a static import next to `assertTrue`, and `java.util.List` among the `java.util` imports. `ArrayList` is already imported.

Here is a worked example. Take a dialog whose buttons read "OK" and "Cancel", and a test that passes "Ok". Today `click(root, "Ok")` returns quietly after clicking nothing. With `clickOne(root, "Ok")`, `find` returns an empty list and the test stops with the message `views showing "Ok" expected:<1> but was:<0>`. Passing "OK" finds one button, the assertion passes, and that button's `performClick` runs exactly as `click` would have run it. Now add a title `TextView` that also reads "OK". Then `find` returns the title first, then the button, because the parent is checked before its children and children in index order. `clickOne` fails with `but was:<2>` and clicks neither of them.

For edge cases: a null text still throws `NullPointerException` from `text.equals`, the same as in `click`. A root that is itself the matching `TextView` counts, because the root is checked before its children. Views that match but are hidden or disabled still count. That mirrors `click`, which does not look at visibility either. `find` returns a fresh mutable list on every call, so callers can sort or trim it without touching anything shared.

A test of the helpers themselves should build a small `LinearLayout` by hand with a few `TextView`s. It should pin down the depth-first order that `find` returns, that `clickOne` fails on zero and on two matches without firing any click listener, and that it fires exactly one listener on a single match. It should also confirm that `click` still clicks every match and tolerates none.

@@ -9,6 +9,7 @@
  */
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -169,10 +171,40 @@
             view.performClick();
         }
         // Every descendant is visited depth first after the view itself, so all views with the
-        // text are clicked, and none found means nothing happens.
+        // text are clicked, and none found means nothing happens; clickOne fails instead unless
+        // exactly one view shows the text.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             click(((ViewGroup) view).getChildAt(i), text);
         }
+    }
+
+    /** The views showing exactly the text, the root included, in the depth-first order of click. */
+    public static List<View> find(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        find(root, text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            find(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** Clicks the one view showing the text; fails, clicking nothing, when none or several do. */
+    public static void clickOne(View root, String text) {
+        // The views are gathered before any click, so a failed count leaves the screen untouched.
+        List<View> found = find(root, text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        found.get(0).performClick();
+    }
+
+    public static void clickOne(Activity activity, String text) {
+        // As for text, the search starts at the window's decor view.
+        clickOne(activity.getWindow().getDecorView(), text);
     }
 
     /** The message of the dialog shown last. */
